When the player selects an item that does not fit the wheel, such as the Paper, and clicks the wheel area in the level-5 wheel view, nothing happens. There is no sign that the click registered or that the item was refused. The scene should give a short visual jolt in that case so the player knows to try another item. The correct wheel item and an empty selection should behave exactly as they do now.

Clicks on the wheel area go to `WheelListener.clicked`. It checks that `slot.getItem()` is not null. It then compares the item's class name against the STWeel class. Only on a match does anything happen: the item leaves the slots, K3 and K2 fade in, `wheelMoveClick` becomes visible, `wheelClick` is removed and the cheat point is set. For any other selected item the inner `if` simply falls through. A player holding the Paper or anything else gets a dead click, which in a point-and-click scene reads as a broken hotspot rather than as "wrong item".

I want a brief refusal cue on that exact branch: an `else` on the class-name test, inside the null check. I keep the empty-slot case silent. Clicking with nothing selected is the ordinary way to look at the scene, and shaking it there would be noisy. I don't use a message or a panel. The view already uses scene2d actions for all its feedback, such as fades and moves, and adding a panel would mean new assets. A horizontal shake of `groupBGImage` is cheap and needs only `moveBy`, which comes from the same `Actions` class the file already imports statically. It moves all four background layers together. The click actors, back button and panel are siblings of that group, not children, so hit areas stay where they are.

The shake is four relative moves: -8, +16, -16, +8 on x, over 0.05, 0.1, 0.1 and 0.05 seconds, 0.3 s in total. The offsets sum to zero, so the group always ends where it started. I don't use a `moveTo` back to a fixed position because the group's position is never set in this view and I don't want to hard-code it. Fast repeated clicks would otherwise start overlapping shakes and double the amplitude. So the helper returns early when `groupBGImage.hasActions()` is true. Nothing else in this view adds actions to the group itself, only to its children, so that check only sees the shake. The helper lives inside `WheelListener`, since that is its only caller, and it reaches `groupBGImage` through the enclosing instance. The one other change is the static import of `moveBy`.

Some examples. With the Paper selected, a click today leaves everything still. With the change, the group's x goes 0 → -8 → 8 → -8 → 0 over 0.3 s and nothing else changes: the item stays in the slot and `wheelClick` stays in place, so the player can try again. With STWeel selected, the matching branch runs unchanged and no shake is queued. With an empty slot, both before and after, nothing happens.

A test should pin down four cases. A non-matching item leaves `groupBGImage` with a pending action and its x back at its start once that action finishes. A second click during the shake adds no further action. The STWeel path and the null path leave the group without actions.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.utils.Timer;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -166,8 +167,28 @@
                     // its scene 18 background.
                     Level5Scene.getRoomView().setBackgroundScene18();
                     Level5Scene.cheat.setPoint123();
+                } else {
+                    // Any other selected item does not fit the wheel; shake the scene so the
+                    // player sees that the click was registered but the item was refused.
+                    shakeWheel();
                 }
             }
         }
+
+        /**
+         * Jolts the background layers left and right for 0.3 s. The relative moves sum to zero,
+         * so the group ends where it started. A shake already running is left to finish so that
+         * repeated clicks do not stack.
+         */
+        private void shakeWheel() {
+            if (groupBGImage.hasActions()) {
+                return;
+            }
+            groupBGImage.addAction(sequence(
+                    moveBy(-8, 0, 0.05f),
+                    moveBy(16, 0, 0.1f),
+                    moveBy(-16, 0, 0.1f),
+                    moveBy(8, 0, 0.05f)));
+        }
     }
 }
